When someone corrects a digit in the middle of a mobile number and the spacing is regrouped, the cursor jumps to the end of the field. The replacement digit then lands after the last one, leaving a wrong number that is easy to miss. After a regrouping, the cursor should stay where the user was editing. Typing at the end should feel the same as today.

When the regrouped string in `sb` differs from `str`, `onTextChanged` calls `setText` and then `setSelection` with the length of the whole text. That length is the right cursor position only if the user was typing at the end. Nothing there takes account of where the edit happened, although `start1`, `end` and `last` already split the text around the changed part.

A correction shows the damage. Take "138 1234 5678" and backspace the 1 after the first space. The field briefly holds "138 234 5678", which is regrouped to "138 2345 678", and the cursor goes to position 12, the end. Typing 9 as the replacement gives "138 2345 6789" instead of "138 9234 5678". With the new lines, three characters other than spaces stand left of the edit, so the cursor goes to position 3. Typing 9 there gives "1389 2345 678", which is regrouped to "138 9234 5678" with the cursor at position 5, right after the 9.

I can't simply reuse the old offset, because regrouping adds and drops spaces on both sides of it. What survives regrouping is the number of non-space characters to the left of the cursor. I therefore count those in `start1` and `end`, then walk the regrouped text until the same number has been passed. The count has to come after `end` has been cut to `maxLength`, otherwise characters that were dropped from a long paste would push the cursor too far right. I prefer `start` plus the inserted text over asking the field for its selection, since an input method may well move the selection only after the watcher has run.

Typing at the end keeps its behaviour: "1381" becomes "138 1", four characters are counted, and the cursor lands at position 5, which is the end. If the user backspaces over a space, the space comes back and the cursor rests just before it, so the next backspace removes a digit instead of the same space again. Deleting the very first digit gives a count of zero and position 0. The walk also stops at the end of the text, and it reads the text back from `etMobile` after `setText`, so the position is always valid for `setSelection`. The nested `onTextChanged` call is harmless, because the outer call sets the selection last.

The condition `sb.toString() != str` stays as it is. It compares against the string built after the cut, so a surplus character that leaves the grouping intact does not trigger a rewrite; that is a separate matter from the cursor. Tests should pin down the cursor after a deletion in the middle, an insertion in the middle, a backspace over a space, a paste that gets cut, and plain typing at the end. The comments that describe the jump to the end have to change as well.

@@ -88,6 +88,22 @@
         setButtonEnabled(s.toString().replace(" ", "").isPhoneNum())
     }
 
+    /**
+     * Returns the position in text that has charCount characters other than spaces to its left.
+     * It lies directly after the last counted character, so before a following space.
+     */
+    private fun findCursorPosition(text: String, charCount: Int): Int {
+        var remaining = charCount
+        var position = 0
+        while (position < text.length && remaining > 0) {
+            if (text[position] != ' ') {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.apply {
             if (s.isEmpty()) {
@@ -112,6 +128,9 @@
                 val b1 = end.toString().replace(" ", "").subSequence(0, maxLength)
                 end = b1
             }
+            // 编辑后光标左边的字符数（不含空格）
+            val leftLength: Int =
+                start1.toString().replace(" ", "").length + end.toString().replace(" ", "").length
             var str = start1.toString() + end.toString() + last.toString()
 
             val sb = StringBuilder()
@@ -141,10 +160,10 @@
                     Editable.Factory.getInstance().newEditable(s)
                 )
                 val editable = b.etMobile.text
-                // The cursor always jumps to the end after a reformat, even when the edit was in
-                // the middle.
-                val selectPos = editable.toString().length
-                //设置光标到字符串末尾
+                // Regrouping moves the spaces, so the cursor is placed by the number of other
+                // characters to its left and stays where the edit was made.
+                val selectPos = findCursorPosition(editable.toString(), leftLength)
+                //设置光标到刚编辑的位置
                 b.etMobile.setSelection(selectPos)
             }
         }
